The review editor tests barely cover unfinished reviews. Only the draft of an edited review is followed, and only as far as the intent the drafts screen starts. Nobody checks that the saved text comes back into the editor, that a draft of a new review reopens as a new review, that drafts of two restaurants stay apart, that saving a reopened draft again leaves just one, or that a reopened draft obeys the length rule and can be finished. Please cover all of this, keeping every existing check, because lost or mixed-up drafts cost users their writing.

The one draft test here walks a single path. It opens the editor on review 501 of restaurant 1002, types "Crisp dosa.", goes back, waits for the stored text, opens the drafts screen, clicks the row and reads two values from the intent that starts. That proves the draft is stored and that the intent says request code 101 and review 501. It says nothing about what the user meets next.

The gap matters because a draft exists to give the text back. If the editor opened from a draft came up empty, the present test would still pass: it ends at the two assertions on the intent and never builds an editor from it. So the first need is to carry on one step, open the editor with exactly the intent the drafts screen produced, and wait until the review field holds the saved text.

The second gap is the other kind of review. The comment in the present test says the draft opens as an edit and not as a new one, so two outcomes exist, yet only one is exercised. A drafts screen that sent request code 101 for everything would satisfy it. A draft left from `open()`, which passes 2333 for restaurant 1001, has to come back with something other than 101. I assert that it is not 101 rather than that it is 2333, because nothing in these lines says which code the drafts screen picks for a new review.

The row scan is weak as well. It starts at row 0 and moves on until an item's restaurant id is 1002, with a comment admitting that it assumes the row exists. Were the draft missing, it would run past the last row and probably die with an index error from the adapter, which tells a reader little. Were the draft there twice, it would stop at the first and never notice the second.

Two examples show the difference. With rows for restaurants 1001 and 1002, the present scan stops at row 1, and the new one also ends with `row` at 1 after looking at both. With two rows both for 1002, the present scan stops at 0 and the test goes on happily; the new loop sets `row` to 0 on the first and then, on the second, compares -1 with 0 and fails with a message naming the restaurant. With no matching row, `row` stays -1 and the final assertion says that no draft is listed.

I look at every row, so I may now touch items the old scan never reached. If the list has a header or footer, its item may not be a `ReviewDraft` at all. Hence the `instanceof` test before the cast: such rows are passed over, and only real drafts are counted.

Insisting on a single row is what lets the replacement case work. The editor is opened on review 501, left with "Crisp dosa.", reopened from its draft and left again with "Strong coffee.". Then the drafts screen must hold one row for restaurant 1002, that row must still edit review 501, and the editor must show the later text. The store is asked for a draft by restaurant id alone, which suggests one draft per restaurant; that the list follows suit is an inference still to be checked by running the case.

Keeping two restaurants apart is a separate risk. A new review of 1001 and an edit for 1002 are both left, with different texts, and each is then tapped. Different texts matter here: with the same sentence in both, an editor that loaded the wrong draft would look right. The second draft is also checked for 101 and 501, so the new review's draft cannot have spilled into it.

The last case finishes a draft. "Crisp dosa." is 11 characters, far below the 140 the class comment states, so proceeding from the reopened editor with a rating of 4 should show the same too-short toast as a fresh review and start nothing. Writing `LONG_TEXT` with the same rating should then move on to `TagShare`. I set the rating explicitly through `write` instead of relying on the draft to bring it back, since these lines only ever show the text being stored.

On shape, I could copy the existing test four times and vary it, but the body is long and mostly mechanics: build, type, go back, wait, list, scan, click. I prefer small helpers named for what the user does, so each case reads as a short story. `leaveWithText`, `tapDraft` and `reopen` carry the mechanics, and `openEditor` serves both `open()` and the intents that come out of the drafts screen.

Another route would be to check only the store, by asking `UserStoreHolder` for the text after each save. That is quicker, but it skips the drafts screen and the editor, the very places where a draft can be misread. The store check stays as the wait inside `leaveWithText`, with its text comparison, because a draft for the same restaurant may already be there; in the replacement case it certainly is.

Loading a draft may happen after the editor is set up, so `reopen` waits for the field to hold the expected text instead of asserting at once. This also protects the cases that type again afterwards: the saved text is already in place and cannot land on top of the new one. Before building the editor, `reopen` checks that the intent names `ReviewRestaurant`, since building that class directly would otherwise hide a draft that opened some other screen.

Some tidying comes with this. The move to `TagShare` is now asserted for both a fresh review and a finished draft, so it becomes one helper with the same class name compared. The request code 101 gets a constant because the edit intent and two assertions depend on it. The fully qualified names in the draft test turn into imports, and `Review` is the model class, imported explicitly. The file and class comments mention only the existing-review draft or no drafts at all, so they need to say what is covered now.

Nothing existing gets weaker. The edited review still has id 501 and rating 4, the draft is still saved by going back, the wait still compares its text, and the 101 and 501 assertions remain. What these cases should pin down is plain: text comes back, new stays new, an edit stays an edit, one draft per restaurant, and the length rule holds after reopening. If one of them fails on first run, the expectation about the drafts screen is the first thing to check against the application code.

@@ -1,7 +1,8 @@
 /*
  * Opens the review editor with a restaurant in its intent and checks it against server data for
  * signed-in user 1. It covers the length and rating rules on proceed, the move on to TagShare, how
- * a draft of an existing review reopens, and the two social photo sources in its picker. The
+ * drafts of new and existing reviews are kept, reopened, replaced and finished, and the two social
+ * photo sources in its picker. The
  * social sources are reached through the same album picker and CameraMedia provider that
  * PhotoUploadFlowTest defines. connectInstagram points the Instagram endpoint at the test server
  * and completes the connect screen's redirect, so the Instagram grid has photos to load.
@@ -17,15 +18,20 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 
 import com.application.zomato.R;
 import com.application.zomato.activities.ConnectedAccounts;
 import com.application.zomato.activities.InstagramConnectActivity;
+import com.application.zomato.cache.UserStoreHolder;
 import com.application.zomato.prefs.AppPreferences;
 import com.application.zomato.upload.photos.PhotoUploadFlowTest;
+import com.application.zomato.user.MyDrafts;
+import com.application.zomato.user.ReviewDraft;
 import com.application.zomato.user.UserTestSupport;
 import com.zomato.model.Restaurant2;
+import com.zomato.model.Review;
 import com.zomato.zmultipleimagelibrary.ResourceIds;
 import com.zomato.zmultipleimagelibrary.activities.ZMultipleImagePhotoAlbumSelectActivity;
 
@@ -44,6 +50,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +59,8 @@
  * Writing a review of a restaurant as the restaurant chooser opens the screen: a review needs at
  * least 140 characters and a rating before it goes on; a complete one moves on to tagging and
  * sharing. Its photo picker offers the photos of the Instagram account connected in Connected
- * accounts and the user's own uploaded photos.
+ * accounts and the user's own uploaded photos. A review left unfinished is kept as the draft of its
+ * restaurant and goes on from the drafts screen as what it was, a new review or an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRestaurantTest {
@@ -62,6 +70,18 @@
      */
     private static final String LONG_TEXT = "The dosa was crisp and the chutneys fresh, the filter coffee strong "
             + "and hot, service quick even at lunch, and the bill fair for the portions we got today.";
+
+    /**
+     * Texts of unfinished reviews. Both are too short to go on, and they differ so that a mixed-up
+     * draft shows.
+     */
+    private static final String DRAFT_TEXT = "Crisp dosa.";
+    private static final String OTHER_DRAFT_TEXT = "Strong coffee.";
+
+    /**
+     * The request code that makes the editor edit an existing review.
+     */
+    private static final int EDIT_REQUEST = 101;
 
     /**
      * Passes the restaurant both as id and name extras and as a Restaurant2 object, with request
@@ -74,6 +94,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewRestaurant.class)
                 .putExtra("res_id", 1001).putExtra("res_name", "Little Cafe").putExtra("restaurant", restaurant)
                 .putExtra("REQUEST_CODE", 2333).putExtra("source", "fromHome");
+        return openEditor(intent);
+    }
+
+    private static ReviewRestaurant openEditor(Intent intent) {
         return Robolectric.buildActivity(ReviewRestaurant.class, intent).setup().get();
     }
 
@@ -85,6 +109,11 @@
         ((EditText) screen.findViewById(R.id.ReviewText)).setText(text);
         ((RatingBar) screen.findViewById(R.id.reviewRatingbar)).setRating(rating);
         screen.proceed(screen.findViewById(R.id.header_button_right));
+    }
+
+    private static void assertMovesOnToTagAndShare(ReviewRestaurant screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.application.zomato.upload.TagShare", next.getComponent().getClassName());
     }
 
     @Test
@@ -113,8 +142,7 @@
         // Rating 7 is set on the bar, which keeps it within its own range, so it counts as given.
         write(screen, LONG_TEXT, 7);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.application.zomato.upload.TagShare", next.getComponent().getClassName());
+        assertMovesOnToTagAndShare(screen);
     }
 
     @Test
@@ -173,37 +201,118 @@
     @Test
     public void aDraftOfAnEditedReviewReopensAsThatEdit() {
         UserTestSupport.signIn(1);
-        com.zomato.model.Review review = new com.zomato.model.Review();
-        // An existing review with id 501 and request code 101 makes the editor edit that review
-        // rather than write a new one.
+        leaveWithText(openEditor(editIntent()), 1002, DRAFT_TEXT);
+
+        // the draft opens as an edit of that review, not as a new one
+        Intent edit = tapDraft(1002);
+        assertEditsTheReview(edit);
+        reopen(edit, DRAFT_TEXT);
+    }
+
+    @Test
+    public void aDraftOfANewReviewReopensAsANewReview() {
+        UserTestSupport.signIn(1);
+        leaveWithText(open(), 1001, DRAFT_TEXT);
+
+        Intent draft = tapDraft(1001);
+        assertNotEquals(EDIT_REQUEST, draft.getIntExtra("REQUEST_CODE", 0));
+        reopen(draft, DRAFT_TEXT);
+    }
+
+    @Test
+    public void draftsOfTwoRestaurantsStayApart() {
+        UserTestSupport.signIn(1);
+        leaveWithText(open(), 1001, DRAFT_TEXT);
+        leaveWithText(openEditor(editIntent()), 1002, OTHER_DRAFT_TEXT);
+
+        reopen(tapDraft(1001), DRAFT_TEXT);
+        Intent edit = tapDraft(1002);
+        assertEditsTheReview(edit);
+        reopen(edit, OTHER_DRAFT_TEXT);
+    }
+
+    @Test
+    public void leavingAReopenedDraftReplacesIt() {
+        UserTestSupport.signIn(1);
+        leaveWithText(openEditor(editIntent()), 1002, DRAFT_TEXT);
+        leaveWithText(reopen(tapDraft(1002), DRAFT_TEXT), 1002, OTHER_DRAFT_TEXT);
+
+        // tapDraft accepts only one row for the restaurant, so the first draft must be gone.
+        Intent edit = tapDraft(1002);
+        assertEditsTheReview(edit);
+        reopen(edit, OTHER_DRAFT_TEXT);
+    }
+
+    @Test
+    public void aReopenedDraftKeepsToTheLengthRuleAndCanBeFinished() {
+        UserTestSupport.signIn(1);
+        leaveWithText(open(), 1001, DRAFT_TEXT);
+        ReviewRestaurant editor = reopen(tapDraft(1001), DRAFT_TEXT);
+
+        write(editor, DRAFT_TEXT, 4);
+        assertEquals(editor.getString(R.string.review_not_long_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        write(editor, LONG_TEXT, 4);
+        assertMovesOnToTagAndShare(editor);
+    }
+
+    /**
+     * An existing review with id 501 and request code 101 makes the editor edit that review rather
+     * than write a new one.
+     */
+    private static Intent editIntent() {
+        Review review = new Review();
         review.setIdValue(501);
         review.setRating(4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewRestaurant.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ReviewRestaurant.class)
                 .putExtra("res_id", 1002).putExtra("res_name", "Red Bistro").putExtra("user_review", review)
-                .putExtra("REQUEST_CODE", 101).putExtra("source", "fromHome");
-        ReviewRestaurant editor = Robolectric.buildActivity(ReviewRestaurant.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.ReviewText)).setText("Crisp dosa.");
-        // Going back saves a draft for restaurant 1002. The wait also checks its text, because a
-        // draft for 1002 may already exist.
+                .putExtra("REQUEST_CODE", EDIT_REQUEST).putExtra("source", "fromHome");
+    }
+
+    /** Checks that the intent carries the request code and review id of editIntent. */
+    private static void assertEditsTheReview(Intent edit) {
+        assertEquals(EDIT_REQUEST, edit.getIntExtra("REQUEST_CODE", 0));
+        assertEquals(501, ((Review) edit.getSerializableExtra("user_review")).getIdValue());
+    }
+
+    /**
+     * Types the text and goes back, which saves a draft for the restaurant. The wait also checks
+     * the draft's text, because a draft for the restaurant may already exist.
+     */
+    private static void leaveWithText(ReviewRestaurant editor, int restaurantId, String text) {
+        ((EditText) editor.findViewById(R.id.ReviewText)).setText(text);
         editor.onBackPressed();
-        UserTestSupport.waitFor(() -> com.application.zomato.cache.UserStoreHolder.hasUser(1002)
-                && "Crisp dosa.".equals(com.application.zomato.cache.UserStoreHolder.getUser(1002).getReviewText()));
-
-        com.application.zomato.user.MyDrafts drafts = Robolectric.buildActivity(com.application.zomato.user.MyDrafts.class).setup().get();
+        UserTestSupport.waitFor(() -> UserStoreHolder.hasUser(restaurantId)
+                && text.equals(UserStoreHolder.getUser(restaurantId).getReviewText()));
+    }
+
+    /** Opens the drafts screen, clicks the restaurant's only draft and returns the intent it starts. */
+    private static Intent tapDraft(int restaurantId) {
+        MyDrafts drafts = Robolectric.buildActivity(MyDrafts.class).setup().get();
         UserTestSupport.waitFor(() -> drafts.findViewById(R.id.my_drafts_list_contianer).isShown());
-        android.widget.ListView list = (android.widget.ListView) drafts.findViewById(R.id.my_drafts_list);
-        // Other drafts may come first, so rows are scanned for restaurant 1002. The scan assumes
-        // that row exists.
-        int row = 0;
-        while (((com.application.zomato.user.ReviewDraft) list.getAdapter().getItem(row)).getRestaurantId() != 1002)
-            row++;
+        ListView list = (ListView) drafts.findViewById(R.id.my_drafts_list);
+        // Other drafts may be listed too, so all rows are scanned for the restaurant.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ReviewDraft && ((ReviewDraft) item).getRestaurantId() == restaurantId) {
+                assertEquals("second draft listed for restaurant " + restaurantId, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no draft listed for restaurant " + restaurantId, row >= 0);
         list.getAdapter().getView(row, null, list).findViewById(R.id.my_drafts_container).performClick();
-        // the draft opens as an edit of that review, not as a new one
-        Intent edit = shadowOf(drafts).getNextStartedActivity();
-        // The reopened draft carries the same request code and review id, so it opens as an edit
-        // of review 501.
-        assertEquals(101, edit.getIntExtra("REQUEST_CODE", 0));
-        assertEquals(501, ((com.zomato.model.Review) edit.getSerializableExtra("user_review")).getIdValue());
+        return shadowOf(drafts).getNextStartedActivity();
+    }
+
+    /** Opens the editor a draft's intent asks for and waits until it shows the draft's text. */
+    private static ReviewRestaurant reopen(Intent draft, String text) {
+        assertEquals(ReviewRestaurant.class.getName(), draft.getComponent().getClassName());
+        ReviewRestaurant editor = openEditor(draft);
+        EditText field = (EditText) editor.findViewById(R.id.ReviewText);
+        UserTestSupport.waitFor(() -> text.equals(field.getText().toString()));
+        return editor;
     }
 
     /** Opens the review's photo picker and, from its header, the social source of the entry given. */
